The duel search screen reacts to every emission as if it were a new event. A change in the players alone restarts the running animation, and each reported end of the found animation navigates again. A failed duel plays the found animation before its message appears. A find stays remembered after the duel returns to searching, and emissions arriving after a cancel still drive the screen.

Each animation should start once per stretch of searching or found, and the screen should be left once. Errors should close it immediately, and later emissions or stream failures should not touch a closed screen. Cancel must keep working as now.

The subscriber treats every pair it receives as news. It refreshes both avatars, and then it calls searchOpponentWithAnimation for Prepare and Search, or foundOpponentWithAnimation for anything else. distinctUntilChanged only drops a pair that equals the previous one. A new players value next to an unchanged duel state is therefore a different pair, and it starts the same animation again.

This is the normal course of a search, not a rare one. The opponent and the state probably arrive through separate streams, so finding an opponent easily produces two emissions in a row. The presenter has no memory of what it has already told the view. Its only stored fact is duelStateToNextScreen, which says where to go next and not what the screen is doing now.

The second problem follows from the first. onEndFoundedAnimation routes whenever duelStateToNextScreen is non-null, and nothing ever resets that field. The fragment calls onEndFoundedAnimation both directly and from a handler delayed by 1000 milliseconds, so more than one call can arrive for the same find. Each call runs goToNextScreen again. If the duel falls back to Search after a find, the old value also survives, and a late call would route on a state that no longer holds.

Errors have a separate flaw. DuelState.Error falls into the else branch, so the user sees the animation for a found opponent and reads the message only when that animation ends. I want Error handled where the state arrives, with the same errorHandler message that goToNextScreen produces today. Once that is done, Error is never stored, and its branch in goToNextScreen has no purpose.

I choose one explicit phase for the screen: Idle before the first state, then Searching or Found, and finally Closed. An animation starts only when the phase changes into Searching or Found. Comparing the new duel state with the previous one would be weaker, because Prepare followed by Search would still restart the searching animation, and Challenge followed by Result would restart the found one. What matters is which group of states the screen is showing, and the phase records exactly that.

The avatars must stay outside this rule. While the screen is open, every emission still goes through showCurrentPlayer and showOpponent before the state is handled, so an opponent who arrives after the Challenge state still appears. The stored state also keeps following the latest emission during Found. If Result replaces Challenge while the animation runs, the end of the animation leads to the result screen, as it does now.

Take the pairs (Search, A), (Search, B), (Challenge, B) and (Challenge, C), where A, B and C are different players values. Under the present code the view gets searchOpponentWithAnimation twice and foundOpponentWithAnimation twice. If the view reports an end for each found call, goToChallenge runs twice. With the phase in place, the same four pairs give one searching call, one found call and one goToChallenge, while the current player's avatar is still refreshed four times.

Now take Challenge followed by Error before the animation ends. Today the view gets foundOpponentWithAnimation for both states, and cancelWithError comes only when an end is reported. Afterwards, Challenge starts the animation once, Error calls cancelWithError at once, and the end reported later finds the phase Closed and does nothing. When Error is the very first state, no animation is shown at all.

Cancelling needs care about order. cancelClick calls stopDuel, which may well push another state or fail the stream. I set the phase to Closed before that call, so whatever arrives afterwards is ignored and a late failure is logged without opening an error message over a cancelled search. I do not make cancelClick depend on the phase: a tap always tracks the event, stops the duel and closes the view, so the button can never become dead.

I considered disposing the subscription on closing instead of ignoring emissions. That would be shorter, but I would have to check first whether the interactor ties the life of the duel to its subscribers, since the next screen probably relies on the same duel. Ignoring emissions leaves the subscription's lifetime alone. No locking is needed either, because emissions are observed on the main thread, and the click and the handler callback should run there too.

Some edges remain. If the duel goes from found back to searching and finds again within the 1000 milliseconds, a delayed call from the first find can end the second animation early. It then routes on the new state and only once, so I accept that. The view's replay strategy after recreation should also be checked: a replayed found animation reports another end, which no longer navigates. That is right if the navigation command was already delivered or is still queued for the view.

Tests should drive the presenter with controlled duelState and players streams and a synchronous main scheduler. They should pin one animation call per phase across several players changes, avatar refreshes on each of those changes, and a single navigation for two calls to onEndFoundedAnimation. They should also cover the return from Challenge to Search, after which an animation end must not navigate, and Error closing without the found animation. The last case is a cancel followed by a new state and by a stream failure, where neither may reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the duel search screen. On first attach it logs the visit, starts a duel through the
- * interactor and subscribes to the combined duel state and players on the main thread. Every
- * emission refreshes the avatars. Prepare and Search show the searching view; any other state is
- * stored and starts the found animation. When that animation ends, the view calls
- * onEndFoundedAnimation, which routes on the stored state.
+ * interactor and subscribes to the combined duel state and players on the main thread. Until the
+ * screen closes, every emission refreshes the avatars. Prepare and Search show the searching view,
+ * Error closes the screen at once, and any other state is stored and shows the found animation.
+ * An animation starts only when the screen enters its phase, not on every emission. When the found
+ * animation ends, the view calls onEndFoundedAnimation, which routes on the stored state once.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.search
 
@@ -35,9 +36,11 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Set only to states other than Prepare and Search, and read when the found animation ends.
+     * Set only to states other than Prepare, Search and Error, and read when the found animation
+     * ends. Cleared when the duel goes back to searching.
      */
     private var duelStateToNextScreen: DuelState? = null
+    private var phase = SearchPhase.Idle
     private var disposableDuelState: Disposable? = null
 
     override fun onFirstViewAttach() {
@@ -54,14 +57,19 @@
 
     fun cancelClick() {
         eventsLogger.trackEvent(DuelSearchCancelTapped())
+        // Closed first, so that nothing emitted by stopping the duel reaches the view.
+        phase = SearchPhase.Closed
         // The duel is stopped before the view is told to close.
         duelsGameInteractor.stopDuel()
         viewState.cancel()
     }
 
     fun onEndFoundedAnimation() {
-        // Does nothing if no state beyond Prepare or Search has arrived yet.
-        duelStateToNextScreen?.let { goToNextScreen(it) }
+        // Does nothing while searching or once the screen has been left.
+        if (phase != SearchPhase.Found) return
+        val nextState = duelStateToNextScreen ?: return
+        phase = SearchPhase.Closed
+        goToNextScreen(nextState)
     }
 
     /**
@@ -76,22 +84,19 @@
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ (duelState, players) ->
-            showCurrentPlayer(players)
-            showOpponent(players)
-            when (duelState) {
-                DuelState.Prepare, DuelState.Search -> {
-                    viewState.searchOpponentWithAnimation()
-                }
-                else -> {
-                    duelStateToNextScreen = duelState
-                    viewState.foundOpponentWithAnimation()
-                }
+            if (phase != SearchPhase.Closed) {
+                showCurrentPlayer(players)
+                showOpponent(players)
+                handleDuelState(duelState)
             }
         }, {
-            // A stream error closes the screen with a readable message; the subscription ends
-            // after it.
+            // A stream error closes the screen with a readable message, unless it is closed
+            // already; the subscription ends after it.
             Timber.tag("game_duels").e(it)
-            viewState.cancelWithError(errorHandler.getMessageByError(it))
+            if (phase != SearchPhase.Closed) {
+                phase = SearchPhase.Closed
+                viewState.cancelWithError(errorHandler.getMessageByError(it))
+            }
         }).also(subscriptions::add)
 
     private fun showCurrentPlayer(playersDTO: DuelPlayersDTO) {
@@ -104,16 +109,47 @@
             viewState.updateOpponentPlayer(playersDTO.opponents.first())
     }
 
+    private fun handleDuelState(duelState: DuelState) {
+        when (duelState) {
+            DuelState.Prepare, DuelState.Search -> showSearching()
+            is DuelState.Error -> {
+                // No opponent to present, so the message does not wait for an animation.
+                phase = SearchPhase.Closed
+                viewState.cancelWithError(errorHandler.getMessageByError(duelState.error))
+            }
+            else -> showFound(duelState)
+        }
+    }
+
+    private fun showSearching() {
+        // An earlier find no longer holds, so a late animation end must not route on it.
+        duelStateToNextScreen = null
+        if (phase == SearchPhase.Searching) return
+        phase = SearchPhase.Searching
+        viewState.searchOpponentWithAnimation()
+    }
+
+    private fun showFound(duelState: DuelState) {
+        // The latest state decides the next screen, even while the animation is running.
+        duelStateToNextScreen = duelState
+        if (phase == SearchPhase.Found) return
+        phase = SearchPhase.Found
+        viewState.foundOpponentWithAnimation()
+    }
+
     private fun goToNextScreen(duelState: DuelState) {
-        // Challenge is matched by equality, while Result and Error are matched by type; any other
-        // stored state closes the screen.
+        // Challenge is matched by equality, while Result is matched by type; any other stored
+        // state closes the screen.
         if (duelState == DuelState.Challenge) {
             viewState.goToChallenge()
         } else if (duelState is DuelState.Result) {
             viewState.goToResultScreen()
-        } else if (duelState is DuelState.Error) {
-            viewState.cancelWithError(errorHandler.getMessageByError(duelState.error))
         } else viewState.cancel()
     }
 
+    /**
+     * What the screen is showing. Idle lasts until the first state arrives, and Closed is final.
+     */
+    private enum class SearchPhase { Idle, Searching, Found, Closed }
+
 }
